The resend countdown on the code entry screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown starts over from the full duration. The Resend link also loses its greyed, disabled look while the new countdown runs. A user who tapped Resend a few seconds earlier sees the wait reset. A user whose wait was already over has to wait again before they can resend.

The countdown should carry on from where it was, counting the time the screen took to come back. If the wait has ended, the link should be available straight away.

Today `callCounter` builds a new `CountDownTimer` for `Constants.DefaultValue.DELAY_INTERVAL_VISIBILITY` milliseconds, ticking every `DELAY_INTERVAL`, and stores it in `counter`. The timer writes the whole seconds left into `textViewCounter`. Its `onFinish` enables `textResend`, colours it `colorPrimary` and hides the counter. `startUI` calls `callCounter` unconditionally after reading the intent and registering the observer. The Resend click greys and disables the link, shows the counter and calls `callCounter` again. `onDestroy` cancels whatever `counter` holds. Nothing about the countdown is written into the saved instance state.

That is the cause of the reset. When the activity is recreated, `onDestroy` cancels the running timer. The new instance then goes through `startUI` again, probably from `onCreate` in the base class, and a fresh full-length countdown begins. The new instance also never re-applies the waiting look that the Resend click set up. Those three view calls only run on a click, so the link comes back in whatever state the layout declares.

Take a user who taps Resend and rotates ten seconds later. Today the counter jumps back to the full `DELAY_INTERVAL_VISIBILITY` and the link shows its layout state. Only after the full duration does `onFinish` enable it. Now take a user whose wait finished and whose link is enabled, and who then rotates. Today a brand new full countdown starts, and the link is enabled only once that one finishes, if the layout starts it disabled. Both results penalise the user for turning the phone.

The outcome I want is simple. A recreated screen continues the countdown with whatever time is genuinely left. If no time is left, it shows the link as available immediately.

I considered saving the remaining milliseconds from `onTick` and restarting with that value. The weakness is that the time between saving and restoring would be lost, and after the process is killed that time could be long. Instead I keep an absolute deadline in a new `counterDeadline` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. On restore the remaining time is simply the deadline minus the current `elapsedRealtime()`.

To make this possible, `callCounter` keeps its name and its meaning of "start a full countdown". It delegates to a new `startCounter(long durationMillis)`, which records `counterDeadline` before starting the timer with the given duration and the same `DELAY_INTERVAL` tick. Both existing callers keep calling `callCounter()`, so their behaviour does not change. The restore path is the only caller that passes a shorter duration.

The two view states are now needed in more than one place: the click, `onFinish` and the restore path. So I pull them into `showResendWaiting` and `showResendAvailable`. `showResendWaiting` holds exactly the three calls the Resend click makes today: disable, `grey_600`, counter `VISIBLE`. `showResendAvailable` holds exactly the three calls `onFinish` makes today: enable, `colorPrimary`, counter `INVISIBLE`. The click and `onFinish` call these helpers and behave as before. I keep the existing comments next to them and adjust the `counter` field comment, because `counter` can now also be replaced during a restore.

For saving, `onSaveInstanceState` stores only `counterDeadline` under a private key. For restoring, I use `onRestoreInstanceState` rather than anything in `startUI`, because `startUI` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `startUI` has already started its full countdown and `counter` is not null. The restore cancels that timer and then takes one of two paths. If time remains, it applies the waiting look and calls `startCounter` with what is left. Otherwise it applies the available look and leaves no timer running. If the bundle lacks the key, the launch countdown is left alone.

One subtle case is the "already over" branch. The launch countdown that `startUI` began has set `counterDeadline` to a point in the future. If I left that value in place after cancelling its timer, a second rotation would read it back and wrongly show the link as waiting. So that branch resets `counterDeadline` to zero. A zero deadline always yields a negative remaining time on the next restore.

Another edge case is the clock itself. `elapsedRealtime()` restarts from zero after a reboot, so a deadline saved before one would look far in the future. That restoration path is probably rare, but I cap the remaining time at `DELAY_INTERVAL_VISIBILITY` so the wait can never exceed a normal countdown. A remaining value just above zero is also fine. The timer may skip straight to `onFinish`, which calls `showResendAvailable`, and that is the right result.

On restore I deliberately apply the waiting look whenever time remains, even if the running countdown was the one started at launch rather than by a click. `onFinish` is the only thing in the file that enables the link, so the layout probably starts it disabled and greyed. During any running countdown the link is meant to be unavailable. Showing the counter is also better than leaving the user with a disabled link and no hint of how long to wait. The first launch itself is untouched: `startUI` still just calls `callCounter` and leaves the link as the layout made it.

Other state needs no work. The typed code lives in `editTextCode`, which the framework restores itself, and that restore goes through the `TextWatcher`, so `pinCode` probably follows. `reference` and `email` are read from the intent again in `getDataFromIntent`. `onDestroy` still cancels `counter`, which is now always the timer that is actually running, because every start goes through `startCounter`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

Here is the first example under the new code. The user taps Resend and rotates after ten seconds. `counterDeadline` was set to the click time plus `DELAY_INTERVAL_VISIBILITY`. On restore the remaining time is `DELAY_INTERVAL_VISIBILITY` minus about 10000 ms. The link is grey and disabled, the counter is visible, and the countdown continues from there. In the second example the wait finished before the rotation. The saved deadline is in the past, so the remaining time is zero or less. The launch timer is cancelled, the link is enabled in `colorPrimary`, the counter is hidden and the deadline is reset to zero.

A test should recreate the activity partway through a countdown, using a scenario's recreate with a controllable clock. It should assert that the restored counter starts below the full duration and that `textResend` is disabled. A second case should recreate after the countdown has finished, check that the link is enabled with no countdown running, then recreate again and check that it stays enabled. A third should simulate a saved deadline far beyond the current clock and check that the restored countdown never exceeds `DELAY_INTERVAL_VISIBILITY`.

@@ -13,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,9 +58,18 @@
     private String pinCode;
     private Loader mLoader;
     /**
-     * Holds the most recently started countdown, which is the one cancelled in onDestroy.
+     * Holds the most recently started countdown, which is the one cancelled in onDestroy or
+     * replaced when a saved countdown is restored.
      */
     private CountDownTimer counter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no wait
+     * is pending. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of starting over.
+     */
+    private long counterDeadline;
+
+    private static final String STATE_COUNTER_DEADLINE = "state_counter_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,8 @@
         getDataFromIntent();
         getPinCodeValue();
         observeData();
+        // A full countdown starts here; when the screen is recreated, onRestoreInstanceState
+        // replaces it with what was left of the saved one.
         callCounter();
     }
 
@@ -173,18 +186,22 @@
                 // does not observe resendLiveData, so only the countdown follows the request.
                 mViewModel.resendCode(mBinding.textEmail.getText().toString().trim());
                 // The link stays disabled and greyed until the new countdown's onFinish.
-                mBinding.textResend.setEnabled(false);
-                mBinding.textResend.setTextColor(getResources().getColor(R.color.grey_600));
-                mBinding.textViewCounter.setVisibility(View.VISIBLE);
+                showResendWaiting();
                 callCounter();
                 break;
         }
     }
 
     private void callCounter() {
-        // Runs for DELAY_INTERVAL_VISIBILITY milliseconds and ticks every DELAY_INTERVAL
-        // milliseconds.
-        counter = new CountDownTimer(Constants.DefaultValue.DELAY_INTERVAL_VISIBILITY, Constants.DefaultValue.DELAY_INTERVAL) {
+        // A full countdown of DELAY_INTERVAL_VISIBILITY milliseconds.
+        startCounter(Constants.DefaultValue.DELAY_INTERVAL_VISIBILITY);
+    }
+
+    private void startCounter(long durationMillis) {
+        // Runs for durationMillis milliseconds and ticks every DELAY_INTERVAL milliseconds. The
+        // end time is kept so the countdown can be resumed after the screen is recreated.
+        counterDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        counter = new CountDownTimer(durationMillis, Constants.DefaultValue.DELAY_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds left, so 29999 ms shows 29. The
@@ -195,12 +212,22 @@
             public void onFinish() {
                 // This also runs when the countdown started at launch ends, so the link ends up
                 // enabled whatever state the layout gave it.
-                mBinding.textResend.setEnabled(true);
-                mBinding.textResend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBinding.textViewCounter.setVisibility(View.INVISIBLE);
+                showResendAvailable();
             }
         }.start();
 
+    }
+
+    private void showResendWaiting() {
+        mBinding.textResend.setEnabled(false);
+        mBinding.textResend.setTextColor(getResources().getColor(R.color.grey_600));
+        mBinding.textViewCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendAvailable() {
+        mBinding.textResend.setEnabled(true);
+        mBinding.textResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mBinding.textViewCounter.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -210,6 +237,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time the screen spent being recreated also counts.
+        outState.putLong(STATE_COUNTER_DEADLINE, counterDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTER_DEADLINE)) {
+            return;
+        }
+        // startUI has already begun a full countdown; it is replaced by what was left of the
+        // saved one.
+        counter.cancel();
+        long remaining = savedInstanceState.getLong(STATE_COUNTER_DEADLINE) - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so the remaining time is capped at a
+        // full countdown.
+        remaining = Math.min(remaining, Constants.DefaultValue.DELAY_INTERVAL_VISIBILITY);
+        if (remaining > 0) {
+            showResendWaiting();
+            startCounter(remaining);
+        } else {
+            // The wait is over: no countdown runs and a later restore must not bring one back.
+            counterDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
     private CodeViewModel getViewModel() {
         return ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
